Whether an option of a choice input is selected is only passed on for drawing. Someone using a screen reader can move through the image, audio and text options and hear nothing that separates the chosen one from the rest. Every option, of all three types, should tell accessibility services whether it is currently selected, and its own non-interactive content should be read together with that state as one item. The reported state must always agree with what the option shows on screen. Appearance, tap handling and the existing selection and playing rules stay as they are.

The item compares the string in `$state` with `option.value` and uses the result for display. The image branch hands it to `ImageChoiceChip` as `isSelected`, and the audio branch hands it to `AudioChoiceChip` as `selected`. The text branch builds its pill with a plain `clickable`. That modifier publishes a click action, but it knows nothing about selection. So none of these lines writes the selection into the Compose semantics tree, which is where TalkBack and UI tests look for it.

Compose already has a property for this, `selected` in `androidx.compose.ui.semantics`. The need is therefore only to set it for each option with the right value. All three branches already build a `Modifier` for the option, so that modifier is the natural carrier. The signatures of the two chips do not need to change, and neither does the constructor of this class.

For the text pill alone I could replace `clickable` with `selectable`, which sets the same property. That would solve one branch and leave two, because the image and audio chips receive no click handler from this code, and a `selectable` here would need one. I prefer one small private modifier extension, `reportSelection`, used in the same way by all three branches. The pill keeps its `clickable` and its remembered callback, so tap handling does not move.

The extension uses `mergeDescendants = true`. Without merging, the selected property could sit on a container that has no text of its own, and a screen reader might pass over that container. With merging, the text below the option is read together with the state. Descendants that merge their own semantics, such as a nested clickable, stay separate nodes, so a play button inside an audio chip would keep its own action. On the pill, `clickable` already merges descendants, so the flag brings no new grouping there.

The value has to match what is drawn, and the branches do not share one rule. The image branch requires a non-null state, while the audio branch uses a plain equality. I keep both rules and store each result in a local `isSelected`, which then feeds the chip and the semantics. With a single value per branch, the announcement and the appearance cannot drift apart if someone changes the rule later. The comment about null moves with the image comparison, because that is the expression it explains.

Take an image option whose value is "a" while `$state` holds "a". Today the chip gets `isSelected = true`, and the modifier passed to it carries only a width of 88dp and a wrapped height. Afterwards the chip still gets true, and the modifier also reports selected = true. When `$state` changes to "b", both become false on the next recomposition, since both come from the same read. If the state and the option value are both null, the image option is unselected in both places, whereas an audio option with the same nulls is selected in both.

The audio branch has a second condition, because `playing` also needs `$selectedAudioValue` to match. With state "a" and selected audio "b", option "a" gets `selected = true` and `playing = false` today, and it gets the same two values afterwards. I report only the selection. Announcing playback would need a state description in words, and that text would have to be localised, which is a separate decision.

I also leave out a role. `Role.RadioButton` looks tempting for a one-of-many choice, but a role says more about how the control behaves than the selection alone. Whether a second tap on the chosen option clears it depends on the view model and would have to be checked first. The selected property is accurate in either case.

One dependency remains outside these lines. `ImageChoiceChip` and `AudioChoiceChip` have to apply the modifier they receive to their outer layout. They probably do, since the size of each chip arrives through the same modifier, but I would confirm it. If a chip already sets a selected property of its own, that should be looked at too, although both values would come from the same flag.

A Compose UI test should render each type with two options and a state matching the first. It should then assert that the first node is selected and the second is not, change the state, and assert the reverse. A case where both the state and the option value are null should pin down that image options report false while audio options report true. For text pills, the test should also click the node and check that the callback still runs, because the semantics and the click now share one modifier chain. The file header gains a few sentences about the reported state, so that the description of the item stays complete.

@@ -5,6 +5,10 @@
  * selected when the string in `$state` equals its value. The audio chip is also marked playing
  * when `$selectedAudioValue` holds that same value. Taps on a text pill go through
  * ChoiceOptionClickCallback, which passes the value to the view model.
+ *
+ * Every option also reports whether it is selected to accessibility services. The reported flag is
+ * the same one that decides how the option is drawn, so a screen reader announces what the screen
+ * shows.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,22 +64,26 @@
         // nothing.
         when (`$this_choiceItemClip`.type.lowercase()) {
             "image" -> {
+                // Selection here also requires a non-null state, so a null option value never
+                // shows as selected. In the audio and text branches a null state equals a null
+                // option value.
+                val isSelected = `$state`.value != null && `$state`.value == option.value
                 val imgModifier = Modifier
                     .width(88.0.dp)
                     .wrapContentHeight()
-                // Selection here also requires a non-null state, so a null option value never
-                // shows as selected. In the audio and text branches a null state equals a null
-                // option value.
+                    .reportSelection(isSelected)
                 ImageChoiceChip(
                     imgModifier,
                     `$node`,
                     option = option,
-                    isSelected = `$state`.value != null && `$state`.value == option.value,
+                    isSelected = isSelected,
                     itf = `$itf`
                 )
             }
 
             "audio" -> {
+                // One flag serves the chip, its playing condition and the reported state.
+                val isSelected = `$state`.value == option.value
                 // animateItem is an extension on LazyItemScope, so the modifier is built inside
                 // the scope; only audio chips animate placement changes.
                 val audioModifier = with(scope) {
@@ -81,6 +91,7 @@
                         .width(60.0.dp)
                         .height(84.0.dp)
                         .animateItem()
+                        .reportSelection(isSelected)
                 }
                 // playing needs both states to match. With state "a" and selected audio "b",
                 // option "a" is selected but not playing.
@@ -89,8 +100,8 @@
                     `$rp`,
                     `$this_choiceItemClip`,
                     option,
-                    selected = `$state`.value == option.value,
-                    playing = `$state`.value == option.value &&
+                    selected = isSelected,
+                    playing = isSelected &&
                             `$selectedAudioValue`.value == option.value,
                     itf = `$itf`
                 )
@@ -114,7 +125,11 @@
                 val onClick = remember(`$this_choiceItemClip`, option) {
                     ChoiceOptionClickCallback(`$this_choiceItemClip`, option)
                 }
-                val clickableModifier = backgroundModifier.clickable(onClick = onClick)
+                // The selected state and the click action end up on the same semantics node, so
+                // the pill is announced once, with its name and its state.
+                val clickableModifier = backgroundModifier
+                    .reportSelection(selected)
+                    .clickable(onClick = onClick)
                 // The padding comes after background and clickable, so with more than four columns
                 // the 16dp falls inside the tappable pill, between its edge and the content-sized
                 // text.
@@ -146,3 +161,14 @@
 
     }
 }
+
+/**
+ * Tells accessibility services whether the option drawn with this modifier is selected.
+ *
+ * Descendants are merged, so the texts inside the option are read together with the state. A
+ * descendant that merges its own semantics, such as a nested clickable, stays a separate node.
+ */
+private fun Modifier.reportSelection(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+    }
